Two of the client-side player syncs, Lavadon mode and the Void Lord disguise, look up their target player differently from the class and body-form syncs. When the level lookup misses the local player, the class and body-form syncs still reach mc.player, but these two drop the update. The local player then keeps a stale Lavadon mode, or a disguise and hitbox that do not match the server. The disguise sync also has no answer for a packet without a player UUID. Every player-targeted sync should resolve its target the same way.

Five handlers in this class update another player's attachment data: the class sync, the body-form sync, the Lavadon mode sync, the Void Lord disguise sync and the Portal Demon skin sync. The class sync sets the pattern. A null UUID means the local player. Otherwise the player is looked up with `mc.level.getPlayerByUUID`. The code's own comment says that lookup can miss the local player, so a UUID equal to `mc.player.getUUID()` falls back to `mc.player`. The body-form sync copies the same block line for line.

The Lavadon mode sync only half follows it. It handles the null case but has no fallback, and its comment admits that a miss in the level lookup drops the mode. The Void Lord disguise sync goes further and passes `playerUUID` straight into `getPlayerByUUID`. It has neither the null case nor the fallback. So the exact situation the class sync guards against still loses data in these two handlers.

For Lavadon that means the local player's `setLavadonMode` never runs. For the disguise, `setVoidLordDisguise` or `clearVoidLordDisguise` never runs, and neither does `refreshDimensions`, so the local hitbox can stay in the wrong shape. Nothing later repairs either one unless the server happens to send the packet again.

Here is a concrete case. The local player has UUID U, and a Lavadon packet arrives with U and mode 2 while the level lookup does not find the local player. Today `targetPlayer` is null and the mode is ignored. With the fix, the lookup falls back to `mc.player` and its data gets mode 2. A disguise packet with U and `active` true is dropped today in the same way. Afterwards it sets the disguise class and body form on `mc.player` and refreshes its dimensions.

The obvious fix is to paste the fallback into the two lagging handlers. But the same resolution would then live in four copies, and these two already drifted once. I'd rather pull the rule into one private static helper that takes the `Minecraft` instance and the UUID and returns the resolved player or null. The class and body-form syncs then call it as well, and their behaviour stays exactly the same. The helper is private, so no packet class sees a new name, and every call in the packet classes keeps its signature.

The helper reads `mc.level` without a null check. That is safe because all four callers already return early when `mc.level` is null, and I say so in the helper's doc comment. I leave the Portal Demon skin sync alone on purpose. It also runs with a null level as long as a local player exists, and it has to keep a UUID for players who are not loaded. Its rules are different, and it already has the fallback.

The disguise handler has one behaviour change a caller could notice. A null `playerUUID` used to go straight into `getPlayerByUUID`, which is probably not written to handle null. Now it means the local player, like every other player sync here. I think that is the right meaning, and no sender that passes a real UUID is affected. I update the comments that described the old behaviour: the Lavadon one that admits to dropping the mode, and the disguise one that says the packet must always carry a UUID. The class and body-form comments about the fallback move into the helper's doc so they are not repeated.

A test should pin down the four cases for each handler. A null UUID hits `mc.player`. A UUID found in the level hits that player. A UUID equal to the local player's, when the level lookup returns null, still hits `mc.player`. A UUID of an unknown remote player should leave everything untouched. For the disguise, the test should check that `refreshDimensions` runs on the fallback path, and that an inactive packet clears the disguise on the local player.

@@ -37,19 +37,7 @@
             return;
         }
 
-        Player targetPlayer;
-        // A null UUID means the packet is about the local player.
-        if (playerUUID == null) {
-            targetPlayer = mc.player;
-        } else {
-            // Find player by UUID
-            targetPlayer = mc.level.getPlayerByUUID(playerUUID);
-            // The level lookup can miss the local player, so a UUID equal to mc.player's own still
-            // lands on mc.player.
-            if (targetPlayer == null && mc.player != null && playerUUID.equals(mc.player.getUUID())) {
-                targetPlayer = mc.player;
-            }
-        }
+        Player targetPlayer = resolveTargetPlayer(mc, playerUUID);
 
         if (targetPlayer != null) {
             PlayerClassData cap = targetPlayer.getData(ModAttachmentTypes.PLAYER_CLASS);
@@ -75,6 +63,22 @@
     }
     
     /**
+     * Resolves the player a sync packet is about. A null UUID means the local player. The level
+     * lookup can miss the local player, so a UUID equal to mc.player's own still lands on
+     * mc.player. Callers must have checked that mc.level is not null.
+     */
+    private static Player resolveTargetPlayer(Minecraft mc, UUID playerUUID) {
+        if (playerUUID == null) {
+            return mc.player;
+        }
+        Player targetPlayer = mc.level.getPlayerByUUID(playerUUID);
+        if (targetPlayer == null && mc.player != null && playerUUID.equals(mc.player.getUUID())) {
+            targetPlayer = mc.player;
+        }
+        return targetPlayer;
+    }
+
+    /**
      * Called when the server syncs a player's body form to the client
      */
     public static void handleSyncBodyForm(UUID playerUUID, int bodyForm) {
@@ -83,18 +87,7 @@
             return;
         }
 
-        // Same target resolution as the class sync: null means the local player, with a fallback
-        // to mc.player on a UUID match.
-        Player targetPlayer;
-        if (playerUUID == null) {
-            targetPlayer = mc.player;
-        } else {
-            // Find player by UUID
-            targetPlayer = mc.level.getPlayerByUUID(playerUUID);
-            if (targetPlayer == null && mc.player != null && playerUUID.equals(mc.player.getUUID())) {
-                targetPlayer = mc.player;
-            }
-        }
+        Player targetPlayer = resolveTargetPlayer(mc, playerUUID);
 
         if (targetPlayer != null) {
             PlayerClassData cap = targetPlayer.getData(ModAttachmentTypes.PLAYER_CLASS);
@@ -332,14 +325,9 @@
             return;
         }
 
-        // Unlike the other player syncs, this one has no fallback to mc.player on a UUID match, so
-        // a miss in the level lookup drops the mode.
-        Player targetPlayer;
-        if (playerUUID == null) {
-            targetPlayer = mc.player;
-        } else {
-            targetPlayer = mc.level.getPlayerByUUID(playerUUID);
-        }
+        // Same target resolution as the other player syncs, so the local player's own mode is not
+        // dropped when the level lookup misses it.
+        Player targetPlayer = resolveTargetPlayer(mc, playerUUID);
 
         if (targetPlayer != null) {
             PlayerClassData pcd = targetPlayer.getData(ModAttachmentTypes.PLAYER_CLASS);
@@ -386,9 +374,9 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
 
-        // playerUUID is passed straight into the lookup, so the packet must always carry a player
-        // UUID here.
-        Player targetPlayer = mc.level.getPlayerByUUID(playerUUID);
+        // Same target resolution as the other player syncs: null means the local player, and the
+        // local player's own disguise still lands on mc.player when the level lookup misses it.
+        Player targetPlayer = resolveTargetPlayer(mc, playerUUID);
         if (targetPlayer != null) {
             PlayerClassData cap = targetPlayer.getData(ModAttachmentTypes.PLAYER_CLASS);
             // An active disguise stores the target's class and body form; an inactive one clears
